The home screen loads its interstitial only once, when the screen is created. After the user has seen and closed that ad, no new one is ever requested. From then on every entry button opens its page straight away, for as long as the screen stays open, so only the first tap can ever be preceded by an ad.

Please request a fresh interstitial whenever one is closed, so later taps can show one when it is ready. A failed background request must never open a page by itself. A tap made while no ad is ready must still open its page at once.

Today initAndLoadInterstitialAds builds the InterstitialAd, sets its unit id from R.string.inter and issues a single loadAd. showInterstitial checks isLoaded. If an ad is ready, it calls show and then attaches a fresh AdListener. When that ad closes, or reports a load failure, the listener calls showpg. Otherwise showInterstitial calls showpg directly. Nothing ever calls loadAd again, and the field comment on mInterstitialAd says so. Once the first ad has been shown, isLoaded stays false, and every later tap takes the direct branch.

The obvious fix is to request a new ad in onAdClosed. That alone exposes a second problem: the listener is only attached inside showInterstitial, after show. It also treats onAdFailedToLoad as "the ad the user is waiting for failed". With reloads in play, failures can also come from background requests that nobody is waiting on. nbr still holds the last tapped code, because showpg never clears it. So a background failure routed to showpg would open the same page a second time.

Take a tap on showindia with an ad ready under a naive reload. nbr becomes 8, the ad shows, and the user closes it. showpg opens the ind page and a reload starts. If that reload fails, onAdFailedToLoad calls showpg again with nbr still 8, and a second copy of the page opens on top. That is worse than never reloading.

I therefore want a small piece of state that says whether the user is actually waiting on an ad. I'll add a boolean field, waitingForAd, false by default. showInterstitial sets it to true just before show. Both listener callbacks clear it and open the page only if it was set.

In the example above, the close sets waitingForAd back to false and opens the ind page once. The failed reload then finds the flag false and opens nothing. On the next tap, say showus with nbr 2, there are two cases. If the reload has finished, isLoaded is true, the flag is set, and an ad is shown; closing it opens the us page. If the reload is still running or has failed, isLoaded is false and showpg runs at once, as it does today.

With the flag in place, the listener no longer needs to be created per show. I'll attach it once in initAndLoadInterstitialAds, before the first load, so it hears about the initial request and every reload through the same object. I'll move the request-building lines into a small private loadInterstitial method, because both the initial setup and onAdClosed need them.

An alternative would be to reset nbr to -1 inside showpg so stray calls open nothing. I'm rejecting it for two reasons. showpg is public and is called directly after a button handler, and clearing nbr there would change what such a direct call opens. The flag also expresses the real condition, "an ad we showed is on screen", rather than overloading nbr. Another option is to keep setting a new listener after each show and add a separate one for reloads. That would mean two listeners competing for the same callbacks, which is harder to reason about than one listener gated by one flag.

onAdClosed now checks the flag as well as onAdFailedToLoad. Any ad that closes is one this class showed, so in normal use the flag is always true there, and behaviour matches today's unconditional showpg. The check only matters after teardown: onDestroy will clear waitingForAd, so a callback that arrives once the activity is gone does not try to start SingleActivity from a destroyed activity. That matters more now that a reload can still be in flight when the screen closes.

Two comments become false and need mending. The one on mInterstitialAd must say the ad is requested again after each close. The class header should mention the reload. The note in showInterstitial about attaching the listener after show goes away with that code. I'm replacing it with a note about setting the flag before show. The comment above showInterstitial about the three ways showpg is reached stays true.

Existing callers keep their behaviour. Under Robolectric no ad will be loaded, so showimrankhan and showus still go straight to showpg, and a direct showpg call still opens the page for the current nbr. A useful test would drive the listener by hand. It would set waitingForAd, fire onAdClosed and check that exactly one SingleActivity is started. Then it would fire onAdFailedToLoad with the flag clear and check that nothing further is started. Finally it would confirm that after onDestroy neither callback starts anything.

@@ -4,7 +4,8 @@
  * code from 1 to 13 in nbr and calls showInterstitial. That method either opens the page at once
  * or leaves it to the ad listener, which calls showpg when the ad closes or fails. showpg maps nbr
  * to the extras for the detail page, and the banners are paused, resumed and destroyed along with
- * the activity.
+ * the activity. A new interstitial is requested each time one is closed, so later taps can be
+ * preceded by an ad as well; a failed background request opens no page.
  */
 package com.alvanex.priminsters;
 
@@ -31,9 +32,15 @@
     private  AdView mAdview2;
     private  AdView mAdview3;
     /**
-     * Loaded once in onCreate; nothing in this class requests it again after it has been shown.
+     * Loaded in onCreate and requested again each time a shown ad is closed, so taps after the
+     * first can also be preceded by an ad once the new one is ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True only between show and the listener callback that ends that ad; callbacks that arrive
+     * while this is false, such as a failed background reload, open no page.
+     */
+    boolean waitingForAd=false;
     /**
      * Code of the tapped entry, read later by showpg; it is -1 until a button is tapped, and any
      * value outside 1 to 13 makes showpg open nothing.
@@ -113,6 +120,8 @@
         if (mAdview3 != null) {
             mAdview3.destroy();
         }
+        // A reload may still be pending; clearing the flag keeps late callbacks from opening a page.
+        waitingForAd=false;
         super.onDestroy();
     }
 
@@ -335,6 +344,43 @@
         // The ad unit id comes from the inter string resource, the same resource SingleActivity
         // uses for its first interstitial.
         mInterstitialAd.setAdUnitId(getString(R.string.inter));
+        // The listener is attached once, before any load, so it also hears about the reloads
+        // requested after each ad is closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                super.onAdFailedToLoad(errorCode);
+                // Only a failure for the ad the user is waiting on leads to the chosen page, so
+                // the tap is not lost; a failed background reload opens nothing.
+                if (waitingForAd) {
+                    waitingForAd=false;
+                    showpg();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the interstitial ad is closed.
+                super.onAdClosed();
+                // The page opens only after the user dismisses the ad.
+                if (waitingForAd) {
+                    waitingForAd=false;
+                    showpg();
+                }
+                // A fresh ad is requested so the next tap can show one too.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -347,34 +393,9 @@
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            // Set before show, so the callback that ends this ad finds the user waiting.
+            waitingForAd=true;
             mInterstitialAd.show();
-            // The listener is attached right after show; its callbacks fire later, when the ad
-            // ends, so showpg still runs then.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    super.onAdFailedToLoad(errorCode);
-                    // A failure report still leads to the chosen page, so the tap is not lost.
-                    showpg();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                    super.onAdClosed();
-                    // The page opens only after the user dismisses the ad.
-                    showpg();
-
-                }
-
-
-            });
         }
         else {
             // With no ad ready, the page opens without delay.
